The helper that builds the searched request for the listing tests is hard to read. The return leg is built inline as a long run of mirrored setters in the middle of the search. Counting "today plus n days" is written out twice, once for the date the search sends and once for the day-of-week check that picks a flying day. Those two need to agree, so that arithmetic should live in one place. Reading every shown view on an activity's window is also spelled out twice. The tidy-up must leave every request, date and result exactly as it is now.

Today `searchedRequest` does three jobs in one body. It asks route selection for the request of the route. It dates the outbound leg. When two days are given, it builds a whole inbound `SearchCriterium` by hand. That last part is ten setter calls inside the `if`, each copying an origin field of the outbound into a destination field of the inbound or the reverse, then setting the direction to "inBound" and the date. A reader has to scan all of it to see that the branch only adds a mirrored leg. The `else` branch, which only marks the journey "ow", ends up far away from its `if`.

The mirroring is self-contained. It reads only the outbound criterion and the day count and produces a new criterion. Nothing else in the method touches `inbound` after it is added to the list. So I move it into a private helper, `returnLeg`, that takes the outbound leg and the days from today and returns the new criterion. The branch in `searchedRequest` becomes one line that adds `returnLeg(outbound, daysFromToday[1])`. The method then reads top to bottom as the javadoc describes it: route, outbound day, return leg or one-way, then class, passengers, promo code and metro flags.

Inside the helper I keep every setter and its order exactly as now: origin from dest, dest from origin, the two descriptions, the two metro flags, the airport names and cities crosswise, the direction "inBound", and the date through `searchDate`. Only its home changes. I could have built the inbound leg by calling route selection a second time with the airports swapped, since the route presenter is already at hand. That would probably not give the same object: its direction and possibly other defaults belong to an outbound search. It would also send the tests through a different path than the one they exercise now. Copying from the outbound leg is the current behaviour, and a pure tidy-up must not change it.

The second duplication is the day arithmetic. `searchDate` takes `Calendar.getInstance()`, adds the days with `Calendar.DATE`, then formats the time-stripped date in the calendar's search format. `flyingDayFrom` repeats the same two lines and then asks whether that day is a Monday. These two are coupled by meaning. The tests ask `flyingDayFrom(5)` for a day count and hand it to `searchedRequest`, which turns it back into a date through `searchDate`. If the two ever counted "today" differently, the day checked for Monday would not be the day searched. That could be a different calendar instance, a different field, or a time-of-day shift. The helper's promise, "the first day ... on which the route flies", would then break silently.

So I add one private `dayFrom(int daysFromToday)` that returns today's calendar moved on by the given days. Both callers go through it. `searchDate` formats `dayFrom(daysFromToday).getTime()` through `getDateWithoutTime` exactly as before. `flyingDayFrom` asks `dayFrom(daysFromToday).get(Calendar.DAY_OF_WEEK)` and compares with `Calendar.MONDAY`, keeping the same ternary: one more day on a Monday, the given count otherwise. The calendar is still created fresh on every call, so each result is what the inline code gives at the same moment.

To check with values: suppose today plus five days falls on a Monday. `flyingDayFrom(5)` returns 6 under the present lines and 6 under the new ones. `searchedRequest` then dates the outbound leg at today plus six days, a Tuesday, formatted the same way in both versions. If today plus five is any other weekday, both versions return 5. Note the helper still only skips one day. It never checks whether the next day is also unusable, and I leave that as it is because the javadoc promises only "not a Monday".

For a return search such as the summary test's, which passes two flying days, the request gets a second criterion. Under both versions its origin fields are the outbound's destination fields, its direction is "inBound", and its date is the second day formatted by `searchDate`. For a single day the criteria list keeps its one leg and the journey type is "ow" in both. The outbound's own values come from route selection, probably MCT as origin and DWC as destination for the listing tests. Those stay whatever route selection makes them, because nothing here touches that call.

The third duplication is smaller. `listedFlights` and `texts` both start with `findAll(x.getWindow().getDecorView(), id)`, meaning "every shown view with this id anywhere on the activity's window". I add a private `shown(Activity, int)` that wraps exactly that call and use it in both. `findAll` stays public with the same signature, because other runners in the suite call it directly on a decor view and on a sheet's view. `onPage` stays as it is: it searches from a pager page, not from the window.

I keep `shown` private rather than public. Making it public would grow the helper's surface, and no caller asks for it today. The modify and payment runners call `findAll` with a decor view themselves and will keep working. Widening it later is a compatible step if someone wants it. `returnLeg` and `dayFrom` are private for the same reason. None of the public names change: `searchedRequest`, `openFlightList`, `click`, `listedFlights`, `flyingDayFrom`, `texts`, `onPage` and `findAll` keep their signatures and results, and so every existing call compiles and gets what it gets now.

Edge cases stay where they were. `searchedRequest` still reads `daysFromToday[0]` unguarded, so calling it with no days still throws as before. More than two days are still ignored beyond the second, since only index 1 feeds the return leg. `listedFlights` still skips a recycler with no adapter and null items. The casts to `BaseAdapter` and `Flight` are unchanged. `texts` still casts each found view to `TextView` and keeps layout order, because `shown` returns `findAll`'s list unchanged.

I also have to make sure no comment turns false. The javadoc on `searchedRequest`, "one leg per day (a return when two are given)", still describes the method. `searchDate` and `flyingDayFrom` keep their comments, which talk about what they return, not how. The new helpers get short javadocs in the file's style. `returnLeg` says which fields it crosses and which direction it sets. `dayFrom` says it is today moved on by the given days. `shown` says it covers the activity's whole window.

No imports are needed. `SearchCriterium`, `Calendar`, `Activity`, `View` and `List` are all imported already. Everything the new helpers call is already called in the file the same way: the criterion's getters and setters, `Calendar.getInstance`, `add` and `get`, and `findAll`.

As for tests, this is test support code, so the existing job tests are the check. The flight list, summary, multicity, modify and payment runs should behave identically. The summary job's return search is the one that exercises `returnLeg`, and the listing job's Monday and `flyingDayFrom(5)` searches exercise `dayFrom` from both sides. If I wanted to pin the agreement down further, a check would assert that the outbound date of `searchedRequest(..., flyingDayFrom(n))` never falls on a Monday. That assertion holds under the present code and must keep holding. I add no check and loosen none here.

@@ -54,20 +54,7 @@
         SearchCriterium outbound = request.getSearchCriteria().get(0);
         outbound.setDate(searchDate(daysFromToday[0]));
         if (daysFromToday.length > 1) {
-            SearchCriterium inbound = new SearchCriterium();
-            inbound.setOrigin(outbound.getDest());
-            inbound.setDest(outbound.getOrigin());
-            inbound.setOriginDesc(outbound.getDestDesc());
-            inbound.setDestDesc(outbound.getOriginDesc());
-            inbound.setOriginMetro(outbound.getDestMetro());
-            inbound.setDestMetro(outbound.getOriginMetro());
-            inbound.setOriginAirportName(outbound.getDestinationAirportName());
-            inbound.setOriginCity(outbound.getDestinationCity());
-            inbound.setDestinationAirportName(outbound.getOriginAirportName());
-            inbound.setDestinationCity(outbound.getOriginCity());
-            inbound.setDirection("inBound");
-            inbound.setDate(searchDate(daysFromToday[1]));
-            request.getSearchCriteria().add(inbound);
+            request.getSearchCriteria().add(returnLeg(outbound, daysFromToday[1]));
         } else {
             request.setJourneyType("ow");
         }
@@ -83,10 +70,36 @@
         return request;
     }
 
+    /**
+     * The return leg of the outbound one on the given day: each origin field takes the outbound's
+     * destination field and each destination field its origin field; the direction is inbound.
+     */
+    private static SearchCriterium returnLeg(SearchCriterium outbound, int daysFromToday) {
+        SearchCriterium inbound = new SearchCriterium();
+        inbound.setOrigin(outbound.getDest());
+        inbound.setDest(outbound.getOrigin());
+        inbound.setOriginDesc(outbound.getDestDesc());
+        inbound.setDestDesc(outbound.getOriginDesc());
+        inbound.setOriginMetro(outbound.getDestMetro());
+        inbound.setDestMetro(outbound.getOriginMetro());
+        inbound.setOriginAirportName(outbound.getDestinationAirportName());
+        inbound.setOriginCity(outbound.getDestinationCity());
+        inbound.setDestinationAirportName(outbound.getOriginAirportName());
+        inbound.setDestinationCity(outbound.getOriginCity());
+        inbound.setDirection("inBound");
+        inbound.setDate(searchDate(daysFromToday));
+        return inbound;
+    }
+
     private static String searchDate(int daysFromToday) {
+        return DateUtils.getFormattedDate(CalendarPresenterImpl.SEARCH_DATE_FORMAT, DateUtils.getDateWithoutTime(dayFrom(daysFromToday).getTime()));
+    }
+
+    /** Today moved on by the given days, as both the searched dates and the flying days count them. */
+    private static Calendar dayFrom(int daysFromToday) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, daysFromToday);
-        return DateUtils.getFormattedDate(CalendarPresenterImpl.SEARCH_DATE_FORMAT, DateUtils.getDateWithoutTime(day.getTime()));
+        return day;
     }
 
     /**
@@ -114,7 +127,7 @@
     /** The flights that the flight list's page shows, in its order. */
     public static List<Flight> listedFlights(Activity list) {
         List<Flight> flights = new ArrayList<>();
-        for (View view : findAll(list.getWindow().getDecorView(), R.id.rvFlightList)) {
+        for (View view : shown(list, R.id.rvFlightList)) {
             RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
             if (adapter == null) {
                 continue;
@@ -130,15 +143,13 @@
 
     /** The first day at least the given days from today on which the route flies (not a Monday). */
     public static int flyingDayFrom(int daysFromToday) {
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, daysFromToday);
-        return day.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY ? daysFromToday + 1 : daysFromToday;
+        return dayFrom(daysFromToday).get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY ? daysFromToday + 1 : daysFromToday;
     }
 
     /** The texts of the shown text views with the given id, in layout order. */
     public static List<String> texts(Activity activity, int id) {
         List<String> texts = new ArrayList<>();
-        for (View view : findAll(activity.getWindow().getDecorView(), id)) {
+        for (View view : shown(activity, id)) {
             texts.add(String.valueOf(((TextView) view).getText()));
         }
         return texts;
@@ -154,6 +165,11 @@
             }
         }
         return new ArrayList<>();
+    }
+
+    /** The shown views on the activity's whole window with the given id, in layout order. */
+    private static List<View> shown(Activity activity, int id) {
+        return findAll(activity.getWindow().getDecorView(), id);
     }
 
     /** The shown views under root with the given id, in layout order. */
